Two fixes cannot be compared today. TopLocation hands out coordinates and address names, but it cannot say how far one fix lies from another, or whether both fall in the same city or district. Any screen that wants to know if the user has moved since the saved fix must do the arithmetic itself, and must know that hasCoordinates can be true while the coordinates are still -1000. We want a fix to answer both questions directly and to say plainly when a distance cannot be known. Existing results and the stored JSON must stay as they are.

A TopLocation is a record of one fix, and at present it describes only itself. It gives a latitude, a longitude, address names and a full address string, and nothing relates one fix to another. Yet the program clearly deals with more than one fix at a time: LocationHelper restores saved ones through createFromJSONString and compares the update times of two of them. The natural next question after "which is newer" is "are they in the same place", and the class has no answer to it.

The obvious workaround is for a caller to take the two coordinate pairs and compute a distance. The trap sits in hasCoordinates, which returns status != Status.INVALID and looks at nothing else. The comment on the status field already admits that a fix with status HAS_LOCATION and coordinates of -1000 counts as having coordinates. A caller that trusts this check feeds -1000 into sine and cosine, which accept it happily and return a finite number that looks like a distance.

A concrete case shows it. Take a fix whose status is HAS_LOCATION but whose fields still hold DEF_VALUE. Today hasCoordinates gives true and getLongitude gives -1000.0, because location is null and the stored field is returned. Under the new code hasCoordinates still gives true, but hasUsableCoordinates gives false, since -1000 is below -90, and distanceTo gives UNKNOWN_DISTANCE, which is -1.

I could tighten hasCoordinates itself, and that is tempting because it would need no second method. But LocationHelper tests hasCoordinates together with isFromLocation, and the header comment says these checks come before saving. Changing the answer there would probably change what gets saved, which is a separate decision. So I leave hasCoordinates alone, put the stricter question beside it, and reword the status comment so that it says which method looks at what.

The usable check first requires hasCoordinates, so an INVALID fix never takes part even if numbers happen to be in its fields. It then requires latitude between -90 and 90 and longitude between -180 and 180, both ends included. Because these are written as positive range tests, NaN fails them without a special case. The point 0, 0 passes: it is a real position, and rejecting it would be a guess.

One more value needs care. A BDLocation that holds no position probably reports Double.MIN_VALUE for its coordinates, and despite the name that is a tiny positive number, so it passes any range test and would place the user in the sea off West Africa. No real fix produces exactly that value, so treating it as unset costs nothing. The assumption should be confirmed against the SDK version in use, but the check is harmless if it proves wrong.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only Math, it is stable for the short distances that matter here, and it handles the 180 degree meridian by itself. I clamp the intermediate value to 1 before the square root, because rounding for nearly opposite points could push it slightly above and make asin return NaN. The map SDK probably has its own distance helper, but using it would tie this record to map classes for a few lines of arithmetic.

Take 39.9, 116.4 and 40.0, 116.4. Today a caller can only read those four numbers back. With the new code distanceTo gives about 11119 metres, so isWithin gives true for 12000 and false for 10000. Across the meridian, 0, 179.9 and 0, -179.9 differ by 359.8 degrees as plain numbers, yet come out at about 22239 metres, which is the short way round.

The coordinates must come through the getters and not the fields. getLongitude copies the value from the wrapped BDLocation when there is one, so before the first call the field can still be -1000. Reading the field directly would make a fresh Baidu fix look unusable. The usable check and distanceTo therefore both call the getters on each side.

A saved fix may be absent, since a caller can easily have nothing stored yet, so a null argument is ordinary input here. It yields the unknown distance and no shared area. isWithin has to test for the unknown value explicitly, because -1 is less than any sensible range and a bare comparison would report two incomparable fixes as near. That also means false does not prove the user has moved, and the method comment says so; a caller who cares about the difference asks for the distance.

Distance alone does not say whether two fixes share a city, so the address gets its own comparison, returning the finest level at which both agree: none, country, province, city or district. I prefer one graded answer over separate yes or no methods for each level. A caller that wants a threshold uses isAtLeast, which relies on the declaration order of the constants, and a comment there warns about that order.

Missing names need a rule. LocationManagerClub fills province, city and district names from the Baidu result, but the country may well be empty, so an unknown country on either side must not end the comparison. A country known on both sides and different does end it. From province down, a missing name stops the walk at the level reached so far. District names repeat between cities, so two equal districts under unknown cities prove nothing. For the same reason I compare names rather than codes, which probably are not filled for every fix.

Restoring from JSON matters here too. toJSONObject passes each field through StringUtil.nullToEmpty, so an unset name goes into the stored form as an empty string while a fresh fix holds null. The name comparison uses TextUtils.isEmpty first, so null and empty mean the same thing and two empty names never count as a match. Nothing is written to or read from JSON by the new methods, so the stored form keeps its keys.

Tests should pin the -1000 case with hasCoordinates still true, the unknown distance for null and for an INVALID fix, the 0.1 degree example within a metre or so, symmetry when the two fixes swap places, and the meridian example. For areas they should cover equal city with different district giving CITY, a missing country on one side still reaching DISTRICT, differing countries giving NONE, and equal districts with no city stopping at PROVINCE. One test should compare a fix with its own restored copy and expect zero distance.

@@ -4,6 +4,8 @@
  * hasAddress, which LocationHelper checks before saving. toJSONString and createFromJSONString
  * give the string form that LocationHelper keeps in preferences. The round trip drops the wrapped
  * object and the fromLocation flag, so a restored object answers from its stored fields.
+ * Two fixes can be compared: distanceTo and isWithin work on the coordinates, getSharedArea on the
+ * address names.
  */
 package com.kakao.broplatform.location;
 
@@ -52,6 +54,15 @@
      * set; fromJSON falls back to it as well.
      */
     private static final double DEF_VALUE = -1000;
+    /**
+     * Returned by distanceTo when one of the two fixes has no usable coordinates. A real distance
+     * is never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
     private double latitude = DEF_VALUE;
     private double longitude = DEF_VALUE;
 
@@ -65,8 +76,9 @@
     private long updateTime;
     private KKAddress kkAddress = new KKAddress();
     /**
-     * The coordinate values are never checked, so a TopLocation with status HAS_LOCATION and
-     * coordinates of -1000 still counts as having coordinates.
+     * hasCoordinates looks at this value only, so a TopLocation with status HAS_LOCATION and
+     * coordinates of -1000 still counts as having coordinates. hasUsableCoordinates checks the
+     * coordinate values as well.
      */
     private Status status = Status.INVALID;
     /**
@@ -108,6 +120,23 @@
 
     public boolean hasCoordinates() {
         return status != Status.INVALID;
+    }
+
+    /**
+     * Stricter than hasCoordinates: the values must also be a real position. This rejects -1000,
+     * NaN and Double.MIN_VALUE, which a BDLocation without a position carries and which would
+     * otherwise pass as a point next to 0.
+     */
+    public boolean hasUsableCoordinates() {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        double lat = getLatitude();
+        double lng = getLongitude();
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public boolean hasAddress() {
@@ -141,6 +170,27 @@
     }
 
     /**
+     * How closely two addresses agree, from coarse to fine. isAtLeast depends on this order.
+     */
+    public enum AreaLevel {
+
+        NONE,       //没有相同区域
+        COUNTRY,    //同一国家
+        PROVINCE,   //同一省份
+        CITY,       //同一城市
+        DISTRICT    //同一县、区
+
+        ;
+
+        /**
+         * True when this level is the given one or a finer one: DISTRICT is at least CITY.
+         */
+        public boolean isAtLeast(AreaLevel level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
+    /**
      * Refreshes the cached field from the wrapped BDLocation on each call, so toJSONString stores
      * the Baidu value. A restored object has no wrapped object and returns the stored field.
      */
@@ -156,6 +206,32 @@
             longitude = ((BDLocation) location).getLongitude();
         }
         return longitude;
+    }
+
+    /**
+     * Great-circle distance to the other fix in metres, or UNKNOWN_DISTANCE when other is null or
+     * either side has no usable coordinates. Both fixes must use the same coordinate system.
+     */
+    public double distanceTo(TopLocation other) {
+        if (other == null || !hasUsableCoordinates() || !other.hasUsableCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push h just above 1 for opposite points, and asin would give NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * True when the other fix is known to lie at most the given number of metres away. An unknown
+     * distance gives false, so false alone does not prove that the two fixes are far apart.
+     */
+    public boolean isWithin(TopLocation other, double metres) {
+        double distance = distanceTo(other);
+        return distance != UNKNOWN_DISTANCE && distance <= metres;
     }
 
 
@@ -301,6 +377,17 @@
             addrStr = addr.toString();
         }
         return addrStr;
+    }
+
+    /**
+     * The finest area that both addresses name alike, or NONE when other is null. Only the names
+     * count, neither the status nor the full address string is looked at.
+     */
+    public AreaLevel getSharedArea(TopLocation other) {
+        if (other == null) {
+            return AreaLevel.NONE;
+        }
+        return kkAddress.sharedAreaWith(other.kkAddress);
     }
 
     @Override
@@ -398,6 +485,38 @@
             kknadressJsonObj.put(TAG.TAG_FEATURENAME, StringUtil.nullToEmpty(featureName));
             return kknadressJsonObj;
         }
+
+        /**
+         * Walks from country to district and stops at the first name that differs. A country
+         * missing on either side is skipped; from province down a missing name ends the walk,
+         * because the same district name can occur in several cities.
+         */
+        public AreaLevel sharedAreaWith(KKAddress other) {
+            AreaLevel shared = AreaLevel.NONE;
+            if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(other.countryName)) {
+                if (!countryName.equals(other.countryName)) {
+                    return AreaLevel.NONE;
+                }
+                shared = AreaLevel.COUNTRY;
+            }
+            if (!isSameName(provinceName, other.provinceName)) {
+                return shared;
+            }
+            if (!isSameName(cityName, other.cityName)) {
+                return AreaLevel.PROVINCE;
+            }
+            if (!isSameName(districtName, other.districtName)) {
+                return AreaLevel.CITY;
+            }
+            return AreaLevel.DISTRICT;
+        }
+
+        /**
+         * Two missing names are not the same name, whether they are null or "".
+         */
+        private boolean isSameName(String name, String otherName) {
+            return !TextUtils.isEmpty(name) && name.equals(otherName);
+        }
     }
 
     /**
